The showroom-hostess request list redraws everything each time a page arrives. Appending a page rebinds every card on screen although their rows have not changed, and a tap landing at that moment can reach the listener without a usable position. Setting a new server total alone leaves the old counters showing until a page is added.

Please make a new page affect only its own cards, which may animate in, and make loaded counters follow the total as soon as it is set. A page with no usable rows should redraw nothing. Reset, paging offsets and counter texts stay as they are.

The adapter has one way of telling RecyclerView that something moved: notifyDataSetChanged. addItems appends the non-null rows of a page to items and then declares the whole data set invalid. RecyclerView cannot know that the earlier rows are the same as before, so it marks every attached card for a fresh bind. For a list that only ever grows at its end, that is the least informative signal available, and it is sent on each page.

The comment above that call gives the reason it has worked so far. Counters read "n/total", so when the server's total differs from one page to the next, the earlier cards need their denominator rewritten too. setTotalRecords only stores the value and tells nobody, so the refresh rides along with addItems. Two separate facts, "there are more rows" and "the total moved", are folded into one blunt notification, and I want to report each where it happens.

This split matters beyond wasted binds. The tap handler reads holder.getAdapterPosition() at the moment of the tap, and after notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout. A user who taps a card just as a page lands therefore sends the listener a position of -1 for a row that has not moved. With a precise insertion notice, RecyclerView can still work out where an existing holder stands, so the real position goes through.

The append itself is simple. I remember items.size() before the loop as firstNew, let the loop store rows exactly as it does today, and take the difference afterwards. If anything was stored, notifyItemRangeInserted(firstNew, added) describes it. The count has to come from items and not from list.size(), because null rows are skipped; announcing more insertions than the adapter holds makes RecyclerView fail with an inconsistency error at layout.

For the total, setTotalRecords compares the incoming value with the stored one and returns if they match. Otherwise it stores the new value and, when rows are loaded, calls notifyItemRangeChanged over all of them. Both fragments call setTotalRecords directly before addItems, so the change range covers the old rows and the insertion follows it. RecyclerView handles such a sequence in order, and the new rows read the new total in their own full bind.

A plain range change would still rebind whole cards, and the default item animator would cross-fade them, which is a visible flicker over a few characters of text. That is why I pass a payload, COUNTER_ONLY. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder lets me write just the counter. An empty payload list means RecyclerView wants a full bind, so that case goes to the superclass, which calls the existing two-argument method.

I considered DiffUtil, since it produces fine-grained notices by itself. It does not fit here: nothing in the append path needs comparing, because the adapter already knows precisely which rows are new. It would also need a notion of identity and content equality for RMData, which I would have to assume, and it still would not notice a change in totalRecords, as that value is not part of any row.

Take ten loaded rows with a total of 45, followed by a second page of ten with a total of 46. At present the total is stored silently, items grows to 20, and everything is invalidated; the third card rewrites all eight of its text fields only to go from 3/45 to 3/46. With the new lines, rows 0 to 9 receive a counter-only change, the third card sets just its counter to 3/46, and an insertion of ten rows at index 10 follows.

If the second page reports 45 again, setTotalRecords returns early and the earlier cards are not touched at all. As a second example, take a page of ten entries, two of them null, arriving when 20 rows are loaded. Today that invalidates everything; afterwards it reports eight insertions at index 20. An empty page, or one made only of nulls, currently triggers the same full refresh and will trigger nothing, since added is 0.

The counter text now has two writers, the full bind and the partial one, so I put the expression in bindCounter and call it from both. The format must not drift between them, because the listener receives holder.counter.getText() as its third argument. That text is read at tap time, so a tap after a counter-only refresh passes 3/46, even though the click listener itself was installed by an earlier full bind. The captured data is still right as well, since the row behind the card has not changed.

reset keeps notifyDataSetChanged. Its job is to drop all rows for a new dealer filter, and there a full invalidation is the honest description; a range removal would only animate out cards that are about to be replaced. It does mean NO_POSITION remains possible for a tap between a reset and the next layout, so the comment at the click listener should name that case instead of any pending update.

One compatibility point deserves care. totalRecords is a public field, and code that assigned it directly used to have the value picked up by the next addItems. After this change earlier cards would keep the old denominator in that situation. Both fragments go through setTotalRecords, so nothing I know of depends on it, but the field's comment should say that the setter is what refreshes the cards. Likewise, anyone altering a stored row in place has to announce it; I expect nobody does, though that still has to be checked.

A test should register an AdapterDataObserver and pin the notices. The first page gives one insertion at 0; a second page with an unchanged total gives only an insertion at the old size; a changed total gives a payload change over the loaded rows and no more. A page of nulls gives silence, and a total set on an empty adapter does too. A bind with the payload should alter the counter and leave the name alone. The default animator will probably fade new cards in, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded request rows in one list and the server's total in totalRecords. addItems
  * appends a page and getNextOffset reports the list size, which the caller sends as the offset of
- * its next page request. reset empties the list so paging restarts at zero. Each bind writes the
- * row's fields and a counter built from its position and totalRecords. A tap passes the row, the
- * current adapter position and the displayed counter text to ItemListener.
+ * its next page request. reset empties the list so paging restarts at zero. A full bind writes the
+ * row's fields and a counter built from its position and totalRecords. Appending a page announces
+ * only the new rows, and a changed total rewrites only the counters of the loaded ones. A tap
+ * passes the row, the current adapter position and the displayed counter text to ItemListener.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  * listener.
  */
 public final class ResourceMgtAdapter extends RecyclerView.Adapter<ResourceMgtAdapter.ViewHolder> {
+    /**
+     * Change payload for cards whose row is unchanged but whose counter has a new denominator. It
+     * is the only payload this adapter sends.
+     */
+    private static final Object COUNTER_ONLY = new Object();
+
     public final Context context;
     public final ItemListener listener;
     /**
@@ -36,7 +43,10 @@
      * onBindViewHolder read every entry without a check.
      */
     public final ArrayList<RMData> items = new ArrayList<>();
-    /** The server's total, the counter's denominator. */
+    /**
+     * The server's total, the counter's denominator. Change it through setTotalRecords: assigning
+     * the field directly leaves the cards already bound with their old counter.
+     */
     public int totalRecords;
 
     public ResourceMgtAdapter(Context context, ItemListener listener) {
@@ -44,21 +54,37 @@
         this.listener = listener;
     }
 
+    /** Stores the server's total; the loaded cards rewrite their counters when it has changed. */
     public final void setTotalRecords(int totalRecords) {
+        if (this.totalRecords == totalRecords) {
+            return;
+        }
         this.totalRecords = totalRecords;
+        // No other field depends on the total, so the payload spares the cards a full bind and the
+        // cross-fade that would come with it.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), COUNTER_ONLY);
+        }
     }
 
-    /** Appends a page; null rows are skipped. */
+    /**
+     * Appends a page; null rows are skipped. Only the new rows are announced, so the cards already
+     * on screen keep their binding and their position.
+     */
     public final void addItems(List<RMData> list) {
+        int firstNew = items.size();
         // The page list itself must not be null, or the for-each throws.
         for (RMData data : list) {
             if (data != null) {
                 items.add(data);
             }
         }
-        // Every row is rebound after this call, so counters also pick up a totalRecords value that
-        // was changed before it.
-        notifyDataSetChanged();
+        // Counted from the stored rows, not from list.size(): RecyclerView fails when the announced
+        // range does not match getItemCount, and skipped nulls would make it too long.
+        int added = items.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     /** Rows loaded so far: the offset of the next page. */
@@ -71,6 +97,8 @@
     public final void reset() {
         // After a reset, getNextOffset returns 0, so the next fetch starts from the first page.
         items.clear();
+        // Every card goes away here, so a full refresh is the right signal; a range removal would
+        // only animate out cards that the next dealer's rows replace.
         notifyDataSetChanged();
     }
 
@@ -87,9 +115,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RMData data = items.get(position);
-        // For example, the third row with a total of 45 shows 3/45; before setTotalRecords is
-        // called the denominator is 0, giving 3/0.
-        holder.counter.setText((position + 1) + "/" + totalRecords);
+        bindCounter(holder, position);
         holder.name.setText(data.getFirst_name() + " " + data.getLast_name());
         holder.phone.setText(data.getPhone_number());
         holder.dealer.setText(data.getDealer_name() + " (" + data.getDealer_code() + ")");
@@ -97,11 +123,28 @@
         holder.position.setText(data.getPosition_type());
         holder.joining.setText(data.getDate_of_joining());
         holder.status.setText(data.getSubmitted_status());
-        // data is captured at bind time, while the position is read when the card is tapped, so it
-        // reflects later row shifts; it can be RecyclerView.NO_POSITION while an update is
-        // pending.
+        // data is captured at bind time, while the position and the counter text are read when the
+        // card is tapped, so a counter-only refresh needs no new listener. The position can be
+        // RecyclerView.NO_POSITION between a reset and the next layout.
         holder.card.setOnClickListener(view ->
                 listener.onItemClick(holder.getAdapterPosition(), data, holder.counter.getText()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, which the superclass passes to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounter(holder, position);
+    }
+
+    /** Writes the one-based counter, the same way for full and counter-only binds. */
+    private void bindCounter(ViewHolder holder, int position) {
+        // For example, the third row with a total of 45 shows 3/45; before setTotalRecords is
+        // called the denominator is 0, giving 3/0.
+        holder.counter.setText((position + 1) + "/" + totalRecords);
     }
 
     /** Receives card taps. */
